A colour swatch can only answer yes or no for a colour, and the answers overlap. A value of 0.3 with low saturation matches both Black and Gray. A hue of 40 matches both Red and Yellow. All matches everything. Anything that needs to file a colour under exactly one family, such as labelling a photo, has no way to choose. We want the swatches themselves to give the single closest family for an HSV triple or an ARGB colour int, falling back to All when nothing else fits. The existing yes/no matching must keep giving the same answers.

Today `matches` tests one HSV triple against one family. For a chromatic family it rejects saturation under 0.03. It then compares `hueDistance` to a tolerance picked inline: 45 for Red, Green and Blue, and 30 for the rest. For Black, Gray and White it rejects saturation above 0.07 and then checks value windows. The Black window is below 0.36, the Gray window lies between 0.24 and 0.96, and the White window is above 0.8. All always passes.

The existing comment on the Gray case already admits that these windows overlap. The hue windows overlap as well. Chromatic centres are 60 degrees apart, and a 45 degree tolerance on Red reaches far past the 30 degree midpoint. So a caller holding one colour gets several true answers and no way to rank them. The image filter works fine with that, since it only asks whether an image passes the selected swatch. A caller that wants one label per colour has to re-derive the thresholds itself. The thresholds live only inside this class, so this class should do the ranking.

The ranking needs a score for how close a colour is to a family, and that needs the same numbers `matches` uses. The hue tolerance is currently a local variable inside `matches`. The gray brightness targets of 0, 0.5 and 1 live only in the switch inside `toColor`. I am lifting both into small public static helpers, `hueTolerance` and `grayValueOf`, next to `hueOf`. `matches` and `toColor` will call them, and so will the new scoring. That way the matching rule, the display colour and the ranking cannot drift apart.

`grayValueOf` returns 0.5 for Gray, 1 for White and 0 for everything else, including Black and null. That reproduces exactly what the switch in `toColor` wrote into the value slot. The array started as zeros, and only Gray and White raised it. So `toColor` keeps producing the same colours for every family, and the `getColor` values the picker adapter shows stay put. `hueTolerance` returns 45 for Red, Green and Blue and 30 otherwise, the same as the inline code. Its answer only matters for chromatic families, and I say so in its comment. `matches` therefore returns exactly what it returns now for every input.

The score is a private instance method and is only meaningful when `matches` is true. For a chromatic family it is the hue distance divided by that family's tolerance. Because `matches` demands a strictly smaller distance, this lies in [0, 1). For Black, Gray and White it is the absolute gap between the colour's value and the family's gray target. Inside each family's window that gap is below 0.36 for Black, below 0.46 for Gray and below 0.2 for White, so it also stays under 1.

All scores exactly 1. That is the trick that makes the fallback fall out naturally: All always matches, but loses to any other family that also matches. I prefer that over returning null, because every result is then a real swatch the spinner can select.

The public entry point is `closestTo(float[])`. It walks `swatches`, keeps only those whose `matches` is true, and keeps the lowest score with a strict less-than. Ties therefore go to the family declared first in `ColorFamily`. All is among the swatches, so the result is never null.

A second overload, `closestTo(int)`, converts an ARGB colour through `Color.colorToHSV` and delegates. `Color` is already imported. `Color.HSVToColor` is already the file's way of going the other direction, so the overload needs no new import. The int and float[] overloads cannot be confused at a call site.

I considered a few alternatives. One is a swatch ordering fixed by priority, say grays before hues. That would ignore how close the colour actually is. Another is tightening the windows so they no longer overlap. That would change what the existing filter lets through, and the task says the yes/no answers must stay. Scoring on top of `matches` leaves that behaviour untouched.

Some examples show the ranking. Take HSV {40, 0.5, 0.8}. It is 40 from Red, under 45, and 20 from Yellow at 60, under 30, so today both `matches` calls return true. The scores are 40/45 ≈ 0.889 for Red and 20/30 ≈ 0.667 for Yellow, so `closestTo` answers Yellow. Next, take {0, 0.02, 0.3}. Saturation is under 0.03, so no hue family matches, but both Black and Gray do. Black scores 0.3 and Gray scores 0.2, so the answer is Gray. With value 0.1 instead, only Black's window holds, and the answer is Black with score 0.1. Finally, a fully saturated hue of 180 is 60 from Green and 60 from Blue. It is exactly on Aqua, so Aqua wins with score 0.

One edge deserves a test because it follows from the existing thresholds rather than from the new code. Saturation between 0.03 and 0.07 passes both the chromatic and the achromatic gates. So {0, 0.05, 0.9} matches Red with score 0, White with 0.1 and Gray with 0.4, and Red wins. I am keeping that, since it is what the thresholds say. Ties are rare with float inputs, but the declaration-order rule is deterministic.

The comment on the static block still holds. The result is an element fetched from the lazy `Lists.transform` view, so callers must compare it with equals, which already compares family and colour. The header comment gains a sentence about `closestTo`. The doc comment on `matches` points to it, and the comment in `toColor` that referred to a switch "below" is reworded. Tests should pin down several things: that `matches` is unchanged across a grid of hue, saturation and value points for every family; that `toColor` still gives the same ints; that a mid-saturation hue of 40 classifies as Yellow; that a low-saturation value of 0.3 classifies as Gray; and that `closestTo(Color.WHITE)` yields the White swatch. An input such as {0, 0.5, 0} does not fall back to the All swatch: it is chromatic by saturation, so Black's 0.07 gate fails, yet its hue of 0 still matches Red. A true fallback therefore needs a saturation between 0.07 and 0.03's gate to both fail, which cannot happen. So the test for All should instead use a family set where nothing else matches, or be documented as reachable only through such gaps.

@@ -3,7 +3,8 @@
  * family. Chromatic families Red through Fuchsia get hue 60 times their offset from Red at
  * saturation and value 0.75. Black, Gray and White become grays of value 0, 0.5 and 1. All maps to
  * color 0 and matches every color. matches checks chromatic families by wrap-around hue distance
- * and the others by saturation and value thresholds.
+ * and the others by saturation and value thresholds. closestTo ranks the families that match and
+ * returns the single closest swatch, falling back to All when no other family matches.
  */
 package com.belnerio.applegallery.igallery.moments;
 
@@ -74,6 +75,43 @@
         return hue;
     }
 
+    /**
+     * Largest hue distance, exclusive, that a chromatic family accepts: Red, Green and Blue accept
+     * hues within 45 degrees, Yellow, Aqua and Fuchsia only within 30. Only meaningful for chromatic
+     * families.
+     */
+    public static int hueTolerance(final ColorFamily colorFamily) {
+        int tolerance;
+        if (Arrays.asList(ColorFamily.Red, ColorFamily.Green, ColorFamily.Blue).contains(colorFamily)) {
+            tolerance = 45;
+        }
+        else {
+            tolerance = 30;
+        }
+        return tolerance;
+    }
+
+    /** Brightness of the gray shown for Gray (0.5) and White (1); every other family gets 0. */
+    public static float grayValueOf(final ColorFamily colorFamily) {
+        float value = 0.0f;
+        if (colorFamily != null) {
+            switch (colorFamily) {
+                case Gray: {
+                    value = 0.5f;
+                    break;
+                }
+                case White: {
+                    value = 1.0f;
+                    break;
+                }
+                default: {
+                    break;
+                }
+            }
+        }
+        return value;
+    }
+
     public static int toColor(final ColorFamily colorFamily) {
         int color;
         if (Objects.equal(colorFamily, ColorFamily.All)) {
@@ -85,25 +123,8 @@
                 array = new float[] { hueOf(colorFamily), 0.75f, 0.75f };
             }
             else {
-                // Zero hue and saturation give a gray whose brightness is set by the value slot
-                // below.
-                array = new float[] { 0.0f, 0.0f, 0.0f };
-                if (colorFamily != null) {
-                    switch (colorFamily) {
-                        case Gray: {
-                            array[2] = 0.5f;
-                            break;
-                        }
-                        case Black: {
-                            array[2] = 0.0f;
-                            break;
-                        }
-                        case White: {
-                            array[2] = 1.0f;
-                            break;
-                        }
-                    }
-                }
+                // Zero hue and saturation give a gray whose brightness is set by the value slot.
+                array = new float[] { 0.0f, 0.0f, grayValueOf(colorFamily) };
             }
             color = Color.HSVToColor(array);
         }
@@ -114,7 +135,10 @@
         return this.colorFamily;
     }
 
-    /** Tests an HSV triple against this swatch's color family. */
+    /**
+     * Tests an HSV triple against this swatch's color family. Several families can match the same
+     * color; use closestTo for a single answer.
+     */
     public boolean matches(final float[] array) {
         boolean result = true;
         if (!Objects.equal(this.colorFamily, ColorFamily.All)) {
@@ -125,16 +149,8 @@
                     result = false;
                 }
                 else {
-                    int tolerance;
-                    // Red, Green and Blue accept hues within 45 degrees; Yellow, Aqua and Fuchsia
-                    // only within 30, e.g. hue 350 is 10 from Red and matches it.
-                    if (Arrays.asList(ColorFamily.Red, ColorFamily.Green, ColorFamily.Blue).contains(this.colorFamily)) {
-                        tolerance = 45;
-                    }
-                    else {
-                        tolerance = 30;
-                    }
-                    if (hueDistance(array[0], hueOf(this.colorFamily)) < tolerance) {
+                    // E.g. hue 350 is 10 from Red, inside its tolerance of 45, and matches it.
+                    if (hueDistance(array[0], hueOf(this.colorFamily)) < hueTolerance(this.colorFamily)) {
                         result = true;
                     }
                     else {
@@ -172,6 +188,52 @@
             }
         }
         return result;
+    }
+
+    /**
+     * How far an HSV triple that matches this swatch lies from its family, lower being closer.
+     * Matching chromatic and gray families score below 1; All always scores 1, so it loses to any
+     * other family that matches.
+     */
+    private float matchScore(final float[] array) {
+        float score;
+        if (Objects.equal(this.colorFamily, ColorFamily.All)) {
+            score = 1.0f;
+        }
+        else if (isChromatic(this.colorFamily)) {
+            score = hueDistance(array[0], hueOf(this.colorFamily)) / hueTolerance(this.colorFamily);
+        }
+        else {
+            score = Math.abs(array[2] - grayValueOf(this.colorFamily));
+        }
+        return score;
+    }
+
+    /**
+     * Returns the swatch whose family best matches an HSV triple, e.g. hue 40 matches both Red and
+     * Yellow but is closer to Yellow. Ties go to the family declared first; All is returned when no
+     * other family matches.
+     */
+    public static ColorSwatch closestTo(final float[] array) {
+        ColorSwatch best = null;
+        float bestScore = Float.MAX_VALUE;
+        for (final ColorSwatch swatch : swatches) {
+            if (swatch.matches(array)) {
+                final float score = swatch.matchScore(array);
+                if (score < bestScore) {
+                    best = swatch;
+                    bestScore = score;
+                }
+            }
+        }
+        return best;
+    }
+
+    /** Same as closestTo for an HSV triple, for an ARGB color int. */
+    public static ColorSwatch closestTo(final int color) {
+        final float[] array = new float[3];
+        Color.colorToHSV(color, array);
+        return closestTo(array);
     }
 
     public int getColor() {
